The OVD 4 channel is wired into this device description in three separate places: the telesignal lists, the ZDZ input signals and the ZDZ setting items. A variant built on this class that lacks the fourth OVD channel would have to override and copy all three just to drop one entry from each, and could easily miss one. It should be possible to switch the OVD 4 channel off in one place and have all three follow. The current output must stay exactly as it is, and the event registrar layout must not change.

Today the class adds the OVD 4 signal in three independent spots. getFunctions takes the parent's map and appends an MC_9_1.ZDZ_SVET_OT_OVD_4_GEN telesignal to both the ACTIVE.FUNCTIONS and the EXECUTED.FUNCTIONS lists. getSignalZdz returns a fixed List.of with eight inputs, the last being the OVD 4 one. getZdzConfVals returns a fixed List.of with fourteen items, where ZDZ_1_OVD_4 sits between ZDZ_1_OVD_3 and the threshold item ZDZ_POROG_OPT_CHUSTV_UST. Nothing ties these three together. A subclass describing hardware without that channel would have to rewrite getSignalZdz and getZdzConfVals in full and re-implement getFunctions without calling this class's version. That is a lot of copied lines, and the copies would drift from this class the next time it changes.

The option I want is one protected hook that says whether the OVD 4 channel is fitted. Its default here is true. The three methods consult it. I am choosing a boolean rather than a general channel count. A count would suggest that OVD 1 to 3 can be removed as well, but getFunctions only adds OVD 4 on top of whatever the parent returns. A count below three could not honestly remove OVD 1 to 3 telesignals that probably come from the parent. A boolean promises exactly what the three methods can deliver.

In getFunctions, the check goes directly after super.getFunctions(). When the channel is absent, the method returns the parent's map untouched. A side benefit is that the two get calls are skipped, so the NullPointerException risk for missing keys only applies when there is actually something to add. When the channel is present, the behaviour stays as it is: the parent's lists gain one entry each, the active one built with the plain constructor and the executed one built with genSignal and SHIFT.

In getSignalZdz and getZdzConfVals, a single List.of expression can no longer express a conditional entry. The obvious alternative is to duplicate each List.of, once with and once without the OVD 4 entry. That would reintroduce exactly the duplication I am trying to remove. Instead I seed an ArrayList from the unconditional entries, append the OVD 4 entry under the check, and return it wrapped in Collections.unmodifiableList. That wrapper keeps the promise stated in the existing comments that the result is immutable and that overriders must build their own list. Both lists still reject add with UnsupportedOperationException, as the List.of result did. This needs a java.util.Collections import. I avoid List.copyOf so as not to raise the language level the file needs.

Ordering is the main edge case. In the inputs, OVD 4 is already last, so it is simply appended after OVD 3. In the settings, OVD 4 is not last: the threshold item follows it. So the threshold item has to be added after the conditional block, which keeps it last in both cases. The ZDZ_TIME group with its four values, setGroup and setOnlyEvenNumberMode moves unchanged into the seed list.

With the default of true, the results are identical to now. getSignalZdz gives eight inputs ending with ZDZ_SVET_OT_OVD_4_GEN. getZdzConfVals gives fourteen items: ZDZ_1_OVD_1 to ZDZ_1_OVD_4, then ZDZ_POROG_OPT_CHUSTV_UST. getFunctions grows each of the two lists by one. For a subclass that returns false, getSignalZdz gives seven inputs ending with ZDZ_SVET_OT_OVD_3_GEN. getZdzConfVals gives thirteen items, with ZDZ_1_OVD_3 directly followed by the threshold item. getFunctions returns the parent's map with no additions. Since the getters are evaluated per input, getFunkKeys is called eight times in the first case and seven in the second. The javadoc currently states "eight times", so I reword it to "once per input".

I deliberately leave getDeviceEventRegistrarMessages alone, even though it contains OVD_4_TEST. Each message's position in that list is its index, and the comments stress that inserting or removing an entry shifts everything after it. That list probably mirrors how the device numbers its events, so the entry must stay fixed regardless of the hook. I say so in the hook's javadoc so nobody wires the two together later. getMCForReadEventRegistrarRecordsList and getSupportedVersions have nothing to do with OVD 4 and stay as they are.

Several comments become inexact and need mending. The file header says getFunctions adds OVD 4 to two lists. The getFunctions javadoc says each list gains one entry. The getSignalZdz javadoc counts eight inputs. The getZdzConfVals javadoc counts 14 items and four OVD items. The old inline comment attached to the return statement of getZdzConfVals also has to follow the new structure. Each of these gets a wording that covers both values of the hook.

The only known outside use constructs the class and calls getFullName, which is unaffected. The new method is protected and additive, so existing subclasses, if any, keep compiling. It is unlikely but still has to be checked that the parent does not already declare a method with the same name and a different return type.

A test should pin down both branches with a small anonymous subclass returning false. With true, it should check eight inputs and fourteen items and that the last entries are OVD 4 and the threshold item. With false, it should check seven and thirteen, that no entry refers to an OVD 4 constant, and that the threshold item is still last. It should also check that add on either returned list still throws, and that getFunctions with false leaves the parent's list sizes unchanged.

@@ -2,7 +2,9 @@
  * Describes one device variant by overriding hooks of Dev_S2Jx_16_13_1: the version it supports,
  * the telesignal function lists, the ZDZ input signals, the ZDZ setting items, and the event
  * registrar's register addresses and message list. Only getFunctions starts from the parent's
- * result, adding the OVD 4 signal to two of its lists. Every other method builds its own
+ * result, adding the OVD 4 signal to two of its lists. Whether the OVD 4 channel is fitted is
+ * decided by hasOvd4Channel, which is true here; a subclass that returns false drops the OVD 4
+ * entries from getFunctions, getSignalZdz and getZdzConfVals. Every other method builds its own
  * collection from MC_9_1 and MC_9_1_part3 constants and does not call super. getSignalZdz relies
  * on the inherited getters getFunkKeys, getDigitInputs, getPf, getGoose and getMmc. The class
  * declares no fields, so its methods share no state of their own.
@@ -10,6 +12,7 @@
 package gallalin.newdevice.devices.modelS.devJ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +50,31 @@
     }
 
     /**
+     * Tells whether the OVD 4 channel is fitted. This class returns true, so every OVD 4 entry
+     * below is included. A variant without that channel overrides this to return false, and the
+     * OVD 4 telesignals, ZDZ input and ZDZ setting are then left out while everything else keeps
+     * its order. The event registrar message list does not depend on this, because the position
+     * of each message in that list must stay fixed.
+     */
+    protected boolean hasOvd4Channel() {
+        return true;
+    }
+
+    /**
      * Only the ACTIVE.FUNCTIONS and EXECUTED.FUNCTIONS lists change, and each gains one entry at
-     * its end. Every other key and list from the parent is returned as it came.
+     * its end when hasOvd4Channel() is true. When it is false nothing is added. Every other key
+     * and list from the parent is returned as it came.
      */
     @Override
     public Map<String, ArrayList<Telesignal>> getFunctions() {
         // The map is not copied, so the caller receives the same object that super.getFunctions()
         // returned.
         Map<String, ArrayList<Telesignal>> telesignalsMap = super.getFunctions();
+        // Without the OVD 4 channel there is nothing to add, and the parent's map is returned as
+        // it came.
+        if (!hasOvd4Channel()) {
+            return telesignalsMap;
+        }
 
         // get returns null when the parent map lacks this key, so the add below would throw
         // NullPointerException; both keys must be present in the map from super.getFunctions(),
@@ -75,17 +95,17 @@
     }
 
     /**
-     * Builds eight inputs, one per ZDZ constant, and all of them use MC_9_1.ZDZ_CONF. Each
-     * setNotAppointed call returns an object that takes the next call, and the last result is what
-     * goes into the list. The first entry, ZDZ_PUSK_OT_DV_GEN, passes only getFunkKeys() and
-     * getMmc(). The other seven also pass getDigitInputs(), getPf() and getGoose(). The getters
-     * run again for every entry, so one call here calls getFunkKeys eight times.
+     * Builds one input per ZDZ constant, and all of them use MC_9_1.ZDZ_CONF. There are eight
+     * inputs when hasOvd4Channel() is true and seven, without ZDZ_SVET_OT_OVD_4_GEN, when it is
+     * false. Each setNotAppointed call returns an object that takes the next call, and the last
+     * result is what goes into the list. The first entry, ZDZ_PUSK_OT_DV_GEN, passes only
+     * getFunkKeys() and getMmc(). The others also pass getDigitInputs(), getPf() and getGoose().
+     * The getters run again for every entry, so one call here calls getFunkKeys once per input.
      */
     @Override
     protected List<IDevSignalIn> getSignalZdz() {
-        // List.of returns an immutable list, so overriders must build a new list rather than add
-        // to this one. Every entry uses the same ZDZ_CONF configuration constant.
-        return List.of(
+        // Every entry uses the same ZDZ_CONF configuration constant.
+        List<IDevSignalIn> signals = new ArrayList<>(List.of(
                 new DevSignalInImpl(MC_9_1.ZDZ_PUSK_OT_DV_GEN,  MC_9_1.ZDZ_CONF).setNotAppointed(getFunkKeys()).setNotAppointed(getMmc()),
                 new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_DV_GEN,  MC_9_1.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMmc()),
                 new DevSignalInImpl(MC_9_1.ZDZ_PO_GEN,          MC_9_1.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMmc()),
@@ -93,24 +113,31 @@
                 new DevSignalInImpl(MC_9_1.ZDZ_GEN,  MC_9_1.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMmc()),
                 new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_OVD_1_GEN, MC_9_1.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMmc()),
                 new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_OVD_2_GEN, MC_9_1.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMmc()),
-                new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_OVD_3_GEN, MC_9_1.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMmc()),
-                new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_OVD_4_GEN, MC_9_1.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMmc())
-        );
-    }
-
-    /**
-     * Returns 14 top-level items, and most are made from a single constant. ZDZ_TYPE alone gets a
-     * second argument, ComboConstants.variantZdz. ZDZ_TIME comes from MC_9_1_part3 and holds
-     * ZDZ_TIME1 to ZDZ_TIME4 as its values. setGroup(true) and setOnlyEvenNumberMode(true) are
-     * applied to it after setValues, and those four items are not counted among the 14. The rest
-     * come in blocks: four MTZ start items, two ZN_MIN start items and four OVD items, with the
-     * threshold item last.
+                new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_OVD_3_GEN, MC_9_1.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMmc())
+        ));
+        // The OVD 4 input stays last, directly after OVD 3, when the channel is fitted.
+        if (hasOvd4Channel()) {
+            signals.add(new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_OVD_4_GEN, MC_9_1.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()).setNotAppointed(getGoose(), getMmc()));
+        }
+        // The result is unmodifiable, so overriders must build a new list rather than add to
+        // this one.
+        return Collections.unmodifiableList(signals);
+    }
+
+    /**
+     * Returns 14 top-level items when hasOvd4Channel() is true and 13, without ZDZ_1_OVD_4, when
+     * it is false. Most are made from a single constant. ZDZ_TYPE alone gets a second argument,
+     * ComboConstants.variantZdz. ZDZ_TIME comes from MC_9_1_part3 and holds ZDZ_TIME1 to
+     * ZDZ_TIME4 as its values. setGroup(true) and setOnlyEvenNumberMode(true) are applied to it
+     * after setValues, and those four items are not counted among the top-level items. The rest
+     * come in blocks: four MTZ start items, two ZN_MIN start items and four OVD items (three
+     * without the OVD 4 channel), with the threshold item last.
      */
     @Override
     protected List<ProtectionItem> getZdzConfVals() {
-        // This list is immutable. Its order is the order in which the ZDZ configuration items are
-        // returned.
-        return List.of(
+        // The items are added in the order in which the ZDZ configuration items are returned,
+        // and the returned list is unmodifiable.
+        List<ProtectionItem> items = new ArrayList<>(List.of(
                 new ProtectionItem(MC_9_1.ZDZ_1),
                 new ProtectionItem(MC_9_1.ZDZ_TYPE, ComboConstants.variantZdz),
                 new ProtectionItem(MC_9_1_part3.ZDZ_TIME)
@@ -130,10 +157,14 @@
 
                 new ProtectionItem(MC_9_1.ZDZ_1_OVD_1),
                 new ProtectionItem(MC_9_1.ZDZ_1_OVD_2),
-                new ProtectionItem(MC_9_1.ZDZ_1_OVD_3),
-                new ProtectionItem(MC_9_1.ZDZ_1_OVD_4),
-                new ProtectionItem(MC_9_1.ZDZ_POROG_OPT_CHUSTV_UST)
-        );
+                new ProtectionItem(MC_9_1.ZDZ_1_OVD_3)
+        ));
+        if (hasOvd4Channel()) {
+            items.add(new ProtectionItem(MC_9_1.ZDZ_1_OVD_4));
+        }
+        // The threshold item stays last whether or not the OVD 4 channel is fitted.
+        items.add(new ProtectionItem(MC_9_1.ZDZ_POROG_OPT_CHUSTV_UST));
+        return Collections.unmodifiableList(items);
     }
 
     /**
